Every invite launch resolves its label by testing the target package against up to seven literals, one after another, and each matching branch loads its string separately. The lookup should dispatch once on the package name and load the label string only once. Labels and login type must not change.

In onCreate, once the extras are read, targetPackage runs through an if/else-if chain of TextUtils.equals calls. A Twitter target fails six comparisons before the seventh matches. An unlisted package fails all seven. Every branch sets stringId and then repeats the same inviteLabel = getString(stringId). The work is small, but it runs on every invite launch from both entry points, and the repeated shape makes the dispatch harder to read than it needs to be.

A string switch computes the package's hash once and jumps straight to the matching case, so it replaces the linear scan. Each case only has to pick the resource id. The Google+ case also sets loginType to 2, as its branch does today. One getString call after the switch then loads the label. I prefer this to a static lookup map. A map would need new imports, a field kept apart from the logic, and special handling for the loginType side effect. The switch keeps everything in one spot.

The edge case that matters is null. Switching on a null String throws a NullPointerException, while TextUtils.equals with null simply returns false. So the switch runs on targetPackage == null ? "" : targetPackage. The empty string matches no case, which leaves inviteLabel as "" and loginType as 3, exactly as the failed chain does now. Resource ids are never 0, so stringId starting at 0 cleanly means "no match", and getString is skipped in that case. That also matches today's behaviour, where an unmatched package never calls getString. The comment above the chain still holds, and I extend it to describe the single load.

Two examples. "com.google.android.apps.plus" currently goes through two failed comparisons and then sets invite_google_plus and loginType 2. With the switch it reaches that case directly and ends with the same label and loginType 2. An unlisted package, or a missing extra, currently fails every comparison and keeps "" and 3. It now falls to default with the same result. A test should pin down the label and loginType for each of the seven packages, plus the null and unknown cases.

@@ -225,29 +225,36 @@
             shareContent = intent.getStringExtra("share_content");
 
             // Each known package gets its own invite label. Only one package also changes the
-            // login type to 2.
-            int stringId;
-            if (TextUtils.equals(targetPackage, "com.facebook.katana")) {
-                stringId = StringRes.invite_facebook;
-                inviteLabel = getString(stringId);
-            } else if (TextUtils.equals(targetPackage, "com.facebook.orca")) {
-                stringId = StringRes.invite_facebook_messenger;
-                inviteLabel = getString(stringId);
-            } else if (TextUtils.equals(targetPackage, "com.google.android.apps.plus")) {
-                stringId = StringRes.invite_google_plus;
-                inviteLabel = getString(stringId);
-                loginType = 2;
-            } else if (TextUtils.equals(targetPackage, "sms")) {
-                stringId = StringRes.invite_sms;
-                inviteLabel = getString(stringId);
-            } else if (TextUtils.equals(targetPackage, "com.whatsapp")) {
-                stringId = StringRes.invite_whatsapp;
-                inviteLabel = getString(stringId);
-            } else if (TextUtils.equals(targetPackage, "com.snapchat.android")) {
-                stringId = StringRes.invite_friend_way_snap_chat;
-                inviteLabel = getString(stringId);
-            } else if (TextUtils.equals(targetPackage, "com.twitter.android")) {
-                stringId = StringRes.invite_twitter;
+            // login type to 2. A single switch picks the label resource, and the string is
+            // loaded once afterwards; a missing package matches no case.
+            int stringId = 0;
+            switch (targetPackage == null ? "" : targetPackage) {
+                case "com.facebook.katana":
+                    stringId = StringRes.invite_facebook;
+                    break;
+                case "com.facebook.orca":
+                    stringId = StringRes.invite_facebook_messenger;
+                    break;
+                case "com.google.android.apps.plus":
+                    stringId = StringRes.invite_google_plus;
+                    loginType = 2;
+                    break;
+                case "sms":
+                    stringId = StringRes.invite_sms;
+                    break;
+                case "com.whatsapp":
+                    stringId = StringRes.invite_whatsapp;
+                    break;
+                case "com.snapchat.android":
+                    stringId = StringRes.invite_friend_way_snap_chat;
+                    break;
+                case "com.twitter.android":
+                    stringId = StringRes.invite_twitter;
+                    break;
+                default:
+                    break;
+            }
+            if (stringId != 0) {
                 inviteLabel = getString(stringId);
             }
         }
